The category grid only lays out correctly with four items per row. The spacing and alignment of every cell are worked out for exactly four columns, so a screen that wants three on a narrow layout or five on a tablet gets items at uneven distances, and rows that do not line up.

Let the screen tell the adapter how many columns its grid has, and space the items evenly between the usual outer margins for that count. Four stays the default and must look exactly as now. A count below one should be rejected with an IllegalArgumentException. A new count applies from the next bind.

The number four is built into bind in three ways. The free space is the screen width less both outer margins and four item widths, that space is divided by three gaps and halved, and the column comes from position % 4. The switch then gives each of the four columns its own padding and gravity. Nothing lets a caller say that the grid is three or five wide, so the adapter is right only when the grid around it happens to have four spans.

Take the example from the existing comment: a 1080 pixel screen, an outer margin of 30 and items 180 wide. With four columns each cell is 270 wide, assuming the grid fills the screen with equal cells, which the arithmetic already takes for granted. The margin is 50, and the four items start at 30, 310, 590 and 870. Every gap is 100 and the last item ends 30 short of the screen edge, so the present numbers are correct for that case.

With three columns on the same screen the cells are 360 wide, but the present lines still give a margin of 50. Position 0 starts at 30, position 1 is pushed to the end of its cell and starts at 490, and position 2 starts at 770. The gaps are 280 and 100, and 130 pixels are left at the end. Position 3 opens the second row, yet it falls into case 3 and starts at 150 instead of 30, so the rows do not even line up with each other.

Adding further switches for three and five columns would repeat the same idea with new constants, so I look for the rule behind the four cases. Items should sit at the outer margin plus a whole number of item-and-gap steps, while cells start at whole multiples of the cell width. The difference is the distance from the cell edge to the item. It works out to the outer margin times (count - 2 * index), plus the gap times index, all divided by the count, where index is how many columns away the row's edge is.

The same formula serves both sides, because a row is symmetric. I keep the present pattern of even columns being placed from the start and odd columns from the end, and for the odd ones I count the index from the end of the row. For four columns that gives indexes 0, 2, 2 and 0, which are the outer margin, half a gap, half a gap and the outer margin again. Placing every column from the start would give the same positions for items of the expected width, but it would change padding and gravity for existing screens, and I have no reason to do that.

Rounding deserves care, since a one pixel shift in the default layout would be an unwanted change. I write the formula as one weighted sum so that the margin term is multiplied by zero for index 2 of 4. What remains is the gap times two over four, which in float arithmetic is the same as halving it, and at index 0 it is the margin times four over four. The free space is computed from the same terms in the same order, so the truncated integers match the present ones.

For three columns the new lines give a gap of 240 and distances of 30, 90 and 150. The items start at 30, 450 and 870, so both gaps are 240 and the last item again ends at 1050. Position 3 is now column 0 and starts at 30 like position 0. For a single column there is no gap to divide by, so I divide by at least one; the index is 0 there, the gap drops out, and the item sits at the outer margin.

The count is a setting on the adapter with a default of 4, so callers that never touch it keep what they have. I consider reading the span count from the attached grid, but that would silently change any screen whose grid is not four wide today, and it would tie the adapter to one kind of layout manager. Counts below one throw IllegalArgumentException at the setter, because zero would otherwise fail later in the remainder operation, far from the mistake.

The setter does not trigger a rebind itself. The caller probably sets the count while building the screen, next to the grid's span count, and a later change needs a refresh from the caller, which I state in its comment. A count so large that the items do not fit makes the gap negative; the present four-column arithmetic has no clamp either, so I leave the choice of a fitting count to the caller. The tap listeners pass on the holder's position and category, and neither depends on the column, so they need nothing.

A test should pin the default first: with the example sizes, positions 0 to 3 get a start padding of 30, an end padding of 50, a start padding of 50 and an end padding of 30, with gravity alternating between start and end. With three columns, positions 0 to 2 should get 30 at the start, 90 at the end and 150 at the start, and position 3 should match position 0. One column should give 30 at the start for every position, and a count of 0 should throw. Rebinding a holder after a change of count is worth a case too, since padding and gravity are set on every bind.

@@ -1,5 +1,6 @@
 /*
- * Shows game categories four to a row, each cell drawn by a CommonGame1 view that has a follow
+ * Shows game categories in a grid, four to a row unless setColumnCount says otherwise, each cell
+ * drawn by a CommonGame1 view that has a follow
  * button. Each view holder keeps the position and category from its last bind, and two listener
  * objects read them at tap time to call the adapter's OnClassifyGameListener. The follow button's
  * state comes from two sources: the selection set kept by SelectableAdapter, keyed by the
@@ -26,6 +27,11 @@
 public class ClassifyGameAdapter extends SelectableAdapter<GameCategory, RecyclerView.ViewHolder, String> {
 
     /**
+     * Items per row, used on every bind to space the cells.
+     */
+    private int columnCount = 4;
+
+    /**
      * Read by both click listener classes on every tap; while it is null, taps do nothing.
      */
     public OnClassifyGameListener listener;
@@ -36,6 +42,17 @@
 
     public void setListener(OnClassifyGameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Must match the span count of the grid, and that many items must fit on the screen. No notify
+     * call is made, so rows already shown keep their spacing until the caller rebinds them.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -63,6 +80,21 @@
         }
     }
 
+    /**
+     * Distance from the edge of a cell to its item, for a cell that is index columns away from the
+     * same edge of the row. It is the outer margin at index 0 and changes evenly from there, which
+     * keeps all gaps between items equal although the cells are equally wide.
+     */
+    private int getItemInset(int index, float outerMargin) {
+        float itemWidth = mContext.getResources().getDimension(R.dimen.common_size_parent_a7);
+        // Screen width less both outer margins and all item widths, split over the gaps. For
+        // example, 1080 - 2*30 - 4*180 = 300, then /3 = 100. A single column has no gap; its index
+        // is 0, so the value is not used.
+        float gap = (DisplayUtils.getScreenWidth() - 2 * outerMargin - columnCount * itemWidth)
+                / Math.max(1, columnCount - 1);
+        return (int) ((outerMargin * (columnCount - 2 * index) + gap * index) / columnCount);
+    }
+
     public class ClassifyGameViewHolder extends RecyclerView.ViewHolder {
 
         public CommonGame1 gameView;
@@ -83,32 +115,12 @@
             this.gameCategory = category;
             float horizontalMargin = mContext.getResources().getDimension(R.dimen.common_left_right_margin);
             int verticalMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.common_top_bottom_margin);
-            // Half of each inner gap: screen width less both outer margins and four item widths,
-            // split over three gaps. For example, 1080 - 2*30 - 4*180 = 300, then /3 = 100, then
-            // /2 = 50 per side.
-            int margin = (int) ((DisplayUtils.getScreenWidth() - 2 * horizontalMargin
-                    - 4 * mContext.getResources().getDimension(R.dimen.common_size_parent_a7)) / 3 / 2);
-            // four items per row: outer items get the screen margin, inner items share the free space
-            switch (position % 4) {
-                case 0:
-                    android.support.v4.view.ViewCompat.setPaddingRelative(this.gameView, (int) horizontalMargin, verticalMargin, 0, verticalMargin);
-                    this.gameView.setGravity(Gravity.START);
-                    break;
-                case 1:
-                    android.support.v4.view.ViewCompat.setPaddingRelative(this.gameView, 0, verticalMargin, margin, verticalMargin);
-                    this.gameView.setGravity(Gravity.END);
-                    break;
-                case 2:
-                    android.support.v4.view.ViewCompat.setPaddingRelative(this.gameView, margin, verticalMargin, 0, verticalMargin);
-                    this.gameView.setGravity(Gravity.START);
-                    break;
-                case 3:
-                    android.support.v4.view.ViewCompat.setPaddingRelative(this.gameView, 0, verticalMargin, (int) horizontalMargin, verticalMargin);
-                    this.gameView.setGravity(Gravity.END);
-                    break;
-                default:
-                    break;
-            }
+            int column = position % columnCount;
+            // even columns are placed from the start of their cell, odd columns from the end
+            boolean fromStart = column % 2 == 0;
+            int inset = getItemInset(fromStart ? column : columnCount - 1 - column, horizontalMargin);
+            android.support.v4.view.ViewCompat.setPaddingRelative(this.gameView, fromStart ? inset : 0, verticalMargin, fromStart ? 0 : inset, verticalMargin);
+            this.gameView.setGravity(fromStart ? Gravity.START : Gravity.END);
             // Padding and gravity are set on every bind because a recycled holder may have shown a
             // different column before.
             this.gameView.requestLayout();
